When a width set is decoded, the caller gets back only a symbol value. Nothing says whether it matched a symbol's module pattern exactly or is just the closest of all symbols by width proportions. It also does not say how close the nearest match was, or whether another symbol was almost as close. A badly distorted scan therefore looks exactly like a clean one. Error correction needs to know which codewords are doubtful so it can treat them as erasures. Callers need a way to get that match quality. Existing results must stay the same.

Today decodeDigit works in two stages. It first turns the eight widths into a 17-module pattern with toPattern and checks that pattern against the symbol table through decodeExact. If that fails, it returns whatever nearestPattern finds. nearestPattern normalises the widths by their sum and computes a squared distance to every row of patternTable. It returns the symbol of the smallest one. Both stages end in a bare int, so the caller cannot tell which stage answered.

The fallback never refuses. However far the widths lie from every row, some row is the smallest, and its symbol comes back. The comparison in nearestPattern also keeps only one number, bestMatch. A row that ties the best, or comes within a hair of it, leaves no trace.

For a decoder feeding an error-correcting stage this wastes information. A wrong codeword costs twice as much correction capacity as an erasure. The decoder is the only place that knows a symbol was a guess, or that the guess was close to a coin toss. I want the decoder to report that knowledge instead of discarding it.

My plan is a small result type nested in the class, Match. It carries the symbol, whether it came from the exact lookup, the squared proportion distance to the chosen row, and the distance to the closest other row. A public match method runs the same two stages as decodeDigit and returns one of these. decodeDigit becomes a thin wrapper that returns match(counters).symbol, so its result cannot drift from the richer one. nearestPattern likewise returns the symbol of a private nearestMatch, which holds the scan.

The code offers other paths. I could add an output parameter to decodeDigit, or a sentinel encoding such as negative values for approximate matches. But the symbol values are already the payload, and -1 already means no match. Folding more meaning into the int would break every caller that compares against real symbol values. I also considered simply rejecting nearest matches beyond a fixed distance. That changes what decodeDigit returns today, and it chooses a threshold for the caller. A result object leaves the policy to the caller.

The policy helper I do add is isUnambiguous(ratio). It is true for exact matches. For a nearest match it is true when the runner-up distance is strictly greater than ratio times the chosen distance. With a ratio of one or more, a tie is therefore never unambiguous. When the symbol is -1 the method always returns false. A ratio test works better than a raw distance threshold because the absolute distance depends on how much noise a scan line carries. How clearly the winner stands out from the next row is the better sign of a misread.

The scan needs one real change beyond tracking a second variable. Today a row is abandoned as soon as its partial sum reaches bestMatch. That is fine for finding the minimum, but it would make the runner-up wrong. A row that ends between the best and the current second-best would be cut off before its full distance is known.

So the cut-off moves to runnerUp. A new best pushes the old best into runnerUp. A row that misses the best but beats runnerUp replaces it. A row whose partial sum reaches runnerUp is abandoned, since it can change neither value. The chosen symbol is unchanged by this. Any row cut off has a distance at least runnerUp, which is at least bestMatch, so it could never have won. Ties still go to the first row because the test stays a strict less-than.

A tie now shows up as well. If two rows both land at distance d, the second fails dif < bestMatch but passes dif < runnerUp. runnerUp becomes d, and isUnambiguous(1.5f) answers false. The returned symbol is still the first row's, just as nearestPattern gives today.

For exact matches there is no scan, so I fix the distance at 0 and runnerUpDistance at positive infinity. The class comment says so, rather than paying for a full table scan on the common clean case. When nothing matches, the comment on nearestPattern already explains the cause: a zero sum turns every distance into NaN, and the result is -1. With NaN, neither branch ever fires, so both distances stay Float.MAX_VALUE. The Match comment documents that case too, and I keep the existing note about the zero sum beside the update.

One behaviour stays put. toPattern runs past its array for widths summing to zero. Its threshold is then always zero, so it advances once per module until it indexes pattern[8]. match therefore throws for all-zero counters exactly as decodeDigit does now. Only a direct call to nearestPattern returns -1.

Two examples show the difference. Suppose widths scale to a pattern that decodeExact accepts. decodeDigit returns that symbol before and after. match returns the same symbol with exact true, distance 0 and runnerUpDistance infinity. Now suppose widths that miss every exact pattern, where the best row ends at 0.01 and another at 0.03. decodeDigit returns the first row's symbol before and after. match also reports exact false, distance 0.01 and runnerUpDistance 0.03. isUnambiguous(2f) is then true, while isUnambiguous(4f) is false.

A test should pin down several things. It should check that decodeDigit and nearestPattern return what they return today over a spread of clean and distorted width sets. It should check that runnerUpDistance equals a brute-force second minimum over patternTable. A tied case should be built and shown to be ambiguous with a ratio of one. The class header comment also needs a sentence about match, so it still describes everything the class offers.

@@ -2,7 +2,10 @@
  * Matches eight bar and space widths against the symbol patterns in SymbolTables. decodeDigit
  * first scales the widths to 17 modules with toPattern and looks that exact bit pattern up through
  * decodeExact and packBits; when no exact symbol exists it falls back to nearestPattern, which
- * compares width proportions with patternTable, built once at class load.
+ * compares width proportions with patternTable, built once at class load. match performs the same
+ * steps but returns a Match that also says whether the symbol was exact and how far the widths lay
+ * from the chosen symbol and from the closest other one, so unreliable symbols can be treated as
+ * erasures.
  */
 package unnamed;
 
@@ -31,6 +34,38 @@
         }
     }
 
+    /**
+     * The outcome of matching one set of widths. For an exact match distance is 0 and
+     * runnerUpDistance is positive infinity; otherwise both are squared distances between width
+     * proportions and patternTable rows. When nothing matched, symbol is -1 and both distances are
+     * Float.MAX_VALUE.
+     */
+    public static final class Match {
+        public final int symbol;
+        public final boolean exact;
+        public final float distance;
+        public final float runnerUpDistance;
+
+        Match(int symbol, boolean exact, float distance, float runnerUpDistance) {
+            this.symbol = symbol;
+            this.exact = exact;
+            this.distance = distance;
+            this.runnerUpDistance = runnerUpDistance;
+        }
+
+        /**
+         * Returns true for exact matches and for nearest matches whose runner-up lies more than
+         * {@code ratio} times as far from the widths as the chosen symbol; with a ratio of 1 or
+         * more a tie is never unambiguous.
+         */
+        public boolean isUnambiguous(float ratio) {
+            if (symbol == -1) {
+                return false;
+            }
+            return exact || runnerUpDistance > distance * ratio;
+        }
+    }
+
     public static int packBits(int[] counters) {
         long pattern = 0;
         for (int i = 0; i < counters.length; i++) {
@@ -45,12 +80,22 @@
     }
 
     public static int nearestPattern(int[] counters) {
+        return nearestMatch(counters).symbol;
+    }
+
+    /**
+     * Scans patternTable for the closest and second closest rows by squared proportion distance.
+     * A row stops being summed once it reaches the runner-up distance, since it can then change
+     * neither result.
+     */
+    private static Match nearestMatch(int[] counters) {
         int sum = SymbolTables.sum(counters);
         float[] normalizedPattern = new float[8];
         for (int i = 0; i < 8; i++) {
             normalizedPattern[i] = (float) counters[i] / sum;
         }
         float bestMatch = Float.MAX_VALUE;
+        float runnerUp = Float.MAX_VALUE;
         int bestRow = -1;
         for (int i = 0; i < patternTable.length; i++) {
             float dif = 0;
@@ -58,18 +103,21 @@
             for (int j = 0; j < 8; j++) {
                 float diff = currentPattern[j] - normalizedPattern[j];
                 dif += diff * diff;
-                if (dif >= bestMatch) {
+                if (dif >= runnerUp) {
                     break;
                 }
             }
             if (dif < bestMatch) {
+                runnerUp = bestMatch;
                 bestMatch = dif;
                 // Stores the symbol value, not the row index; a zero width sum makes every
-                // distance NaN, so -1 is returned.
+                // distance NaN, so -1 is returned with both distances left at Float.MAX_VALUE.
                 bestRow = SymbolTables.SYMBOLS[i];
+            } else if (dif < runnerUp) {
+                runnerUp = dif;
             }
         }
-        return bestRow;
+        return new Match(bestRow, false, bestMatch, runnerUp);
     }
 
     public static int decodeExact(int[] counters) {
@@ -78,12 +126,21 @@
     }
 
     public static int decodeDigit(int[] counters) {
+        return match(counters).symbol;
+    }
+
+    /**
+     * Decodes the widths as decodeDigit does and reports how the symbol was found: exact when the
+     * 17-module pattern is a symbol, otherwise the nearest row with its distance and the distance
+     * of the closest other row.
+     */
+    public static Match match(int[] counters) {
         int[] pattern = toPattern(counters);
         int bestRow = decodeExact(pattern);
         if (bestRow != -1) {
-            return bestRow;
+            return new Match(bestRow, true, 0.0f, Float.POSITIVE_INFINITY);
         }
-        return nearestPattern(counters);
+        return nearestMatch(counters);
     }
 
     public static int[] toPattern(int[] counters) {
